A specification entry pairs a property-definition id with a property-value id, but the only relation it offers between entries is full equality. Entries travel in lists, and a list can hold two different values for one property without anything here that tells. We want to take a collection of entries and see which values it asks for under each property, and which properties carry more than one value. We also want to ask two single entries whether they contradict each other. This should only report, never reject. Null ids stay legal, and existing equality, hashing and text stay as they are.

The class is a pair of nullable Long ids, and the header comment sums up what it does with them: equality, hashing and text over just those two fields. That answers one question, whether two entries are the same. It does not answer the question that the shape of the pair invites, which is whether two entries speak about the same property and disagree. Entry (3, 5) and entry (3, 7) are simply unequal today, exactly as (3, 5) and (4, 9) are, although the first pair names two values for definition 3 and the second pair names two separate properties.

This matters because entries are not used singly. BewgUccMallBatchSkuSpecQryBO carries a List of them through getSkuPropInfoList and setSkuPropInfoList. Whoever reads such a list and cares about properties has to walk it and regroup it by commodityPropDefId, and has to decide alone what a repeated entry or a null id means. Those decisions belong beside the two fields, where the null rule is already written down.

I want three operations that share one meaning. conflictsWith compares two entries and is true when the definition ids match and the value ids differ. groupByPropDef turns a collection into a map from definition id to the set of value ids found under it. findConflictingPropDefs returns the definition ids whose set holds more than one value. The last one is built on the grouping, so there is only one loop that knows how entries are gathered, and the answer agrees with what a caller sees in the map.

One alternative is to make a contradiction impossible, say by refusing the second value or letting the later one win. I do not want that. This is a query object, and two values under one definition may well be meant as alternatives by some caller; that is probably so, and nothing in these lines rules it out. So the methods report and leave the judgement to the caller. Another alternative is to loosen equality to the definition id alone, which would make the pair useless as a key and break the contract in the header. Comparing every entry with every other through conflictsWith would also find contradictions, but it takes a quadratic number of comparisons and still gives no view of the values per property.

Nulls need a firm answer. The comment on commodityPropDefId says that null is a legal value and matches only another null. I keep that rule for gathering: entries with a null definition id form a group of their own, and a null value id counts as a value distinct from any number. So (3, null) and (3, 5) conflict, and (null, 5) and (null, 7) do too. Objects.equals expresses this for the pairwise check, and LinkedHashMap and LinkedHashSet both accept null, so the grouping needs no special branch. A null collection, a null element or a null argument to conflictsWith is a different matter: it is not an entry at all, and it fails with a NullPointerException instead of being skipped silently.

Take the list (3, 5), (3, 7), (4, 9). Under the present lines the most I can learn is that the three entries differ, and each prints as its own text, the first as BewgUccMallSkuSpecQryBO(commodityPropDefId=3, propValueListId=5). With the new methods groupByPropDef gives {3=[5, 7], 4=[9]}, and findConflictingPropDefs gives [3]. For the list (3, 5), (3, 5) the grouping is {3=[5]} and the conflicting set is empty, because a repeated entry says the same thing twice and contradicts nothing. That is the reason for sets of values and not lists.

Order deserves a thought as well. A caller is likely to show or log the properties in the order the list gave them, so I use the linked variants: definitions appear in order of first occurrence, and so do the values under each. Both methods return fresh collections, so a caller may alter the result without touching the entries it came from.

For compatibility, the fields, the accessors and the text stay put, and the class stays Serializable with the same two fields as its state. I avoid names that begin with get or is, since objects of this kind are probably turned into JSON by their bean properties and a new property would leak into that output. Two of the methods are static anyway, and conflictsWith takes an argument. The header comment lists what the class offers, so it has to mention the new part, and the definition id's comment should say that it now serves for gathering too.

A test should pin down both example lists with their exact maps and sets, including iteration order. It should check that conflictsWith gives the same answer from both sides, that it is false for equal entries and for different definitions with the same value id, and that null ids behave as described. An empty collection should yield an empty map and an empty set.

@@ -1,17 +1,25 @@
 /*
  * Holds a property-definition id and a property-value id as one specification entry, with
- * equality, hashing and text over just those two fields, nulls allowed.
+ * equality, hashing and text over just those two fields, nulls allowed. Collections of entries can
+ * be gathered per property definition and checked for definitions that carry several values.
  */
 package com.zenronix.dyc.zone.commodity.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class BewgUccMallSkuSpecQryBO implements Serializable {
     private static final long serialVersionUID = 8279744181697034561L;
 
     /**
      * Compared first in equals and folded first into hashCode; null is a legal value and matches
-     * only another null.
+     * only another null. Entries are also gathered under this id, and those with null form one
+     * group of their own.
      */
     private Long commodityPropDefId;
 
@@ -35,6 +43,15 @@
 
     public void setPropValueListId(final Long propValueListId) {
         this.propValueListId = propValueListId;
+    }
+
+    /**
+     * True when both entries name the same definition id but different value ids. Null matches only
+     * null, so an entry without a value id conflicts with one that has a value id.
+     */
+    public boolean conflictsWith(final BewgUccMallSkuSpecQryBO other) {
+        return Objects.equals(this.getCommodityPropDefId(), other.getCommodityPropDefId())
+                && !Objects.equals(this.getPropValueListId(), other.getPropValueListId());
     }
 
     /**
@@ -79,4 +96,29 @@
     public String toString() {
         return "BewgUccMallSkuSpecQryBO(commodityPropDefId=" + this.getCommodityPropDefId() + ", propValueListId=" + this.getPropValueListId() + ")";
     }
+
+    /**
+     * Gathers the value ids under their definition id. Definitions and values keep the order in
+     * which they first occur, and a repeated entry counts once.
+     */
+    public static Map<Long, Set<Long>> groupByPropDef(final Collection<BewgUccMallSkuSpecQryBO> specs) {
+        final Map<Long, Set<Long>> grouped = new LinkedHashMap<>();
+        for (final BewgUccMallSkuSpecQryBO spec : specs) {
+            grouped.computeIfAbsent(spec.getCommodityPropDefId(), id -> new LinkedHashSet<>())
+                    .add(spec.getPropValueListId());
+        }
+        return grouped;
+    }
+
+    /**
+     * Definition ids that occur with more than one value id, in order of first occurrence. This
+     * only reports them; whether several values are acceptable is for the caller to decide.
+     */
+    public static Set<Long> findConflictingPropDefs(final Collection<BewgUccMallSkuSpecQryBO> specs) {
+        final Set<Long> conflicting = new LinkedHashSet<>();
+        for (final Map.Entry<Long, Set<Long>> entry : groupByPropDef(specs).entrySet()) {
+            if (entry.getValue().size() > 1) conflicting.add(entry.getKey());
+        }
+        return conflicting;
+    }
 }
